The login screen's content keeps the flash message it first picked up even when the view model's flashMessage is later a different LiveData, so an old message can stay on screen. The message shown should always belong to the LiveData currently in use.

Variant 0 asks the composer for a remembered value and builds a holder only when that value is gj.k_2.T, which is the case the first time through. The holder is filled from whichever LiveData is current at that moment, and nothing records which one that was. If a later recomposition meets another LiveData, the remembered value is no longer gj.k_2.T, so the old holder and its old message are kept.

Say the first LiveData holds message A and a second one, already initialized with B, takes its place. Under the present lines the holder still says A, and B can only arrive through the observer. If the second LiveData has no value yet, there is probably nothing for the observer to deliver, so A just stays. With the new lines the source differs, a fresh holder is built, and it starts at B in the first case and at the existing fallback in the second. As long as the LiveData is the same instance, the holder is reused exactly as today.

I remember the LiveData itself in a slot just before the holder and compare by identity, because two LiveData are the same source only if they are the same object. Both slots use rememberedValue and updateRememberedValue, which this block already relies on, and both are read on every pass so the slot order stays fixed. Copying the LiveData value into the old holder on each pass would be shorter, but it writes state during composition and leaves an observer of the old source able to write into the same holder. I do not tie the holder to the lifecycle owner, since a new owner does not make the message wrong.

The observer is built from the LiveData, the owner and the holder, so it should follow the new holder when the source changes; that registration still has to be checked. LoginFragment invokes variant 1, which nests this content, and needs no change. A test should swap an initialized and an uninitialized LiveData, and confirm that an unchanged one keeps its holder.

@@ -1,8 +1,9 @@
 /*
  * Compose content for LoginFragment, chosen by variant. Any variant other than 0 calls
  * AppTheme.ProvideTheme with a nested variant-0 LoginContent as its content. Variant 0 reads the
- * view model's flashMessage LiveData into a remembered holder and registers an ObserverCallback
- * built from that LiveData, the lifecycle owner and the holder. It then passes the held
+ * view model's flashMessage LiveData into a holder remembered for that LiveData, so a different
+ * LiveData gets a new holder. It registers an ObserverCallback built from the LiveData, the
+ * lifecycle owner and the holder. It then passes the held
  * FlashMessage and two LoginFlowAction callbacks (0 starts the login, 1 clears the message) to
  * zj.x_2.w0. The two-argument invoke adapts the generic function call to the typed invoke and
  * returns the unit value.
@@ -62,11 +63,16 @@
                 composerImpl2.startReplaceableGroup(411178300);
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl2.consume(v0_2.d);
                 composerImpl2.startReplaceableGroup(-492369756);
-                // A new holder is built and stored only when rememberedValue returns gj.k_2.T.
-                // Later recompositions reuse the same holder instead of starting again from the
-                // LiveData value.
+                // The LiveData is remembered in its own slot, ahead of the holder. A new holder is
+                // built when nothing is remembered yet or when the LiveData is another instance, so
+                // a message from the previous LiveData is not kept. Otherwise recompositions reuse
+                // the same holder. Both slots must be read on every pass, in this order.
+                boolean sourceChanged = composerImpl2.rememberedValue() != liveData;
+                if (sourceChanged) {
+                    composerImpl2.updateRememberedValue(liveData);
+                }
                 Object remembered = composerImpl2.rememberedValue();
-                if (remembered == gj.k_2.T) {
+                if (sourceChanged || remembered == gj.k_2.T) {
                     remembered = pd.m_2.D0(liveData.isInitialized() ? liveData.getValue() : value);
                     composerImpl2.updateRememberedValue(remembered);
                 }
